The partial image view always fits the chosen region centered in its padded area. Screens that show a cropped region, such as a strip cut from a photo, sometimes need it pinned to the top-left or bottom-right edge, or stretched to fill the whole area. Let callers choose how the region is fitted, keep centered as the default, and refresh the displayed image as soon as the choice changes.

Today updateImageMatrix takes the region (imageRect, or the drawable bounds when none is set), copies it into sourceRect and maps it onto viewRect with Matrix.ScaleToFit.CENTER, which is hard-coded. The file header also says the region is fitted "centered". The centering is fixed in one place, so the view cannot align a region to an edge, even though the Matrix call it already makes supports START, END and FILL. A layout that wants a cropped strip flush with the top of the view has no way to get it.

The fix I want is to keep the fit as a setting of the view and pass it straight to setRectToRect, instead of the constant. I considered reusing ImageView's own ScaleType, but this class forces ScaleType.MATRIX in its constructor and relies on it to apply its own matrix. Overloading setScaleType would change what that inherited setter means. A separate setting of type Matrix.ScaleToFit maps one-to-one onto the call already in use and adds no translation table. It gets a getter and a setter, setImageRectFit, placed next to getImageRect. Like setImageRect, the setter calls updateImageMatrix, so the new fit takes effect immediately rather than at the next size change or image change.

Edge cases. The field defaults to CENTER, so every existing user sees exactly the same mapping. Passing null to the setter restores CENTER instead of leaving a null to reach setRectToRect. The parent constructor calls updateImageMatrix before field initialisers run, but the existing guard on imageMatrix == null returns before the fit is read, so a not-yet-initialised fit field is never used. When viewRect is still empty before the first size change, the behaviour is the same as now whatever fit is chosen. I also correct the header sentence and the worked example comment so neither claims the region is always centered, and I mention the new setter among the calls that recompute the matrix.

A worked example uses a 200x100 region in a 100x100 padded area. With the present lines, and with the new default, the scale is 0.5, giving 100x50, and the region is shifted down 25 so it sits centered vertically. With START it stays at scale 0.5 and sits at the top with no vertical shift. With END it moves down 50 to the bottom edge. With FILL the x scale is 0.5 and the y scale is 1.0, so the region is stretched to cover the full 100x100.

Tests should check that a fresh view produces the same matrix as before, with translate-y 25 in the example above. They should check that START and END give translate-y 0 and 50 after setImageRectFit is called on a view that already has a size and a drawable. They should also check that setImageRectFit(null) brings back the centered result and that getImageRectFit then reports CENTER.

@@ -1,7 +1,8 @@
 /*
  * An image view that scales a chosen rectangle of its drawable, or the whole drawable bounds when
- * none is set, to fit centered in the padded view area. Every image setter, a size change and
- * setImageRect recompute the matrix, so the mapping always tracks the latest drawable and size.
+ * none is set, to fit in the padded view area, centered unless another fit is chosen. Every image
+ * setter, a size change, setImageRect and setImageRectFit recompute the matrix, so the mapping
+ * always tracks the latest drawable, size and fit.
  * viewRect stays empty until the first size change.
  */
 package com.mitavik.mobile.bcr.ui.widget;
@@ -25,6 +26,10 @@
     public final RectF sourceRect = new RectF();
     public final RectF viewRect = new RectF();
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * How the region is fitted into the padded view area; CENTER keeps it centered.
+     */
+    public Matrix.ScaleToFit imageRectFit = Matrix.ScaleToFit.CENTER;
 
     public PartialImageView(Context context) {
         this(context, null);
@@ -64,9 +69,10 @@
             imageMatrix.reset();
         } else {
             sourceRect.set(rect);
-            // Example: a 200x100 source mapped into a 100x100 area is scaled by 0.5 to 100x50 and
-            // shifted down 25 so it sits centered vertically.
-            imageMatrix.setRectToRect(sourceRect, viewRect, Matrix.ScaleToFit.CENTER);
+            // Example: a 200x100 source mapped into a 100x100 area is scaled by 0.5 to 100x50; with
+            // the default CENTER fit it is shifted down 25 so it sits centered vertically, while
+            // START leaves it at the top and END moves it down 50 to the bottom.
+            imageMatrix.setRectToRect(sourceRect, viewRect, imageRectFit);
         }
 
         setImageMatrix(imageMatrix);
@@ -74,6 +80,19 @@
 
     public Rect getImageRect() {
         return imageRect;
+    }
+
+    public Matrix.ScaleToFit getImageRectFit() {
+        return imageRectFit;
+    }
+
+    /**
+     * Sets how the region is fitted into the padded view area: CENTER (the default), START, END,
+     * or FILL, which stretches it to the whole area. null restores CENTER.
+     */
+    public void setImageRectFit(Matrix.ScaleToFit fit) {
+        imageRectFit = fit == null ? Matrix.ScaleToFit.CENTER : fit;
+        updateImageMatrix();
     }
 
     @Override
